When text in the tag search box is wider than the box allows, the box always drops characters from the end and moves the cursor there. Someone who types or pastes in the middle of a nearly full tag therefore loses the end of what they already had, while the new characters stay. Spaces at either end also disappear, and an emoji at the limit can be cut in half.

The overflow should come out of the text just entered, with the cursor staying there and everything else untouched. The width limit and the listener's behaviour must stay the same.

The watcher's afterTextChanged trims the text and measures longer and longer prefixes with textPaint. At the first prefix wider than half the screen minus 58dp, it calls setText with the prefix that is one char shorter and puts the selection at the end. This works when the user types at the end, because the char that overflows is then the one just typed. It goes wrong for any other cursor position, because onTextChanged is empty and nothing records where the latest edit happened.

A concrete case shows it. At 1080px and density 3 the limit is 366px and the 13dp text size is 39px, so I assume full-width characters that advance 39px each. Nine of them measure 351px and fit. If the user puts a tenth at position 2, the whole text measures 390px. The present loop fails at index 10 and keeps the first nine chars, so the new character stays, the old last character is gone, and the cursor jumps to 9. With the new code the inserted range is 2 to 3. The text without that range fits at 351px, and the text with it does not, so only the new character is deleted and the cursor ends at 2.

A paste behaves in a similar way. Take seven such characters, 273px wide, and paste four more at position 2. The present code keeps the first nine of the eleven chars, which means all four pasted characters and only three of the five that followed them. The new code keeps two of the pasted characters and all seven old ones, which again measure 351px, and leaves the cursor at 4, right after the part of the paste that stayed.

The information I need already arrives in onTextChanged: start and count describe the range that the latest edit filled. I store them as insertStart and insertCount. If another watcher changes the text in between, onTextChanged runs again for that change, so the stored range always belongs to the current text. For a programmatic setText the range is the whole text, so cutting its end gives practically what happens today, except that leading spaces survive, and the explicit setSelection still puts the cursor at the end.

An InputFilter is the obvious alternative, since it could refuse the characters before they enter the field. I decide against it because a rejected character may then cause no text change at all. Today an edit that overflows still ends with the listener being called, through the nested watcher run on the shortened text. Staying in afterTextChanged keeps that behaviour. I replace setText with a delete on the Editable, because setText rebuilds the whole content when only a small range has to go. The delete runs the watcher again, the shorter text fits, and the listener fires once, as it does now.

The nested run must always see text that fits, or the watcher would recurse without end. fittingEnd guarantees this by measuring the exact string that would remain, namely everything up to the candidate position plus the untouched tail, and it only advances while that string fits. Since cutOverflow is called only when the full text does not fit, the position can never reach the end of the range, so every delete removes at least one char.

One case needs a fallback. If the text is too wide even without the latest insertion, removing the insertion does not help. This can happen when the screen width shrinks while the field already holds text, and then even a deletion, whose count is 0, can leave text that is too wide. In that case cutOverflow treats the whole text as the range and cuts from the end, which matches today's result apart from the outer spaces.

The spaces are a separate loss in the present code: newText is taken from the trimmed content, so an overflow also removes leading and trailing spaces that the user typed. The width check should still ignore them, so fitsWidth trims before measuring, but the delete works on positions in the untrimmed text. PostPictureTagActivity reads searchContent, which is trimmed, so it does not notice spaces that stay in the field.

The present loop moves one char at a time, so a prefix can end between the two halves of a surrogate pair, and index - 1 can leave half an emoji in the field. fittingEnd advances by Character.charCount of the code point, so a pair either stays whole or goes whole. Sequences built from several code points, such as a flag, can still be divided, and I accept that limit here.

There is also a limit on the input method side. Some input methods replace the whole composing word on each key press, and then the reported range is that word and not a single character. The cut then comes from the end of the word, which is still the text just delivered and leaves the rest of the tag alone. Because the listener runs inside the delete and could itself change the text, I cap the cursor position at the current length before calling setSelection.

A test should pin down an overflowing insertion at the start, in the middle and at the end, checking both the remaining text and the cursor. It should also cover a partly fitting paste, a setText that is too long, outer spaces that survive a cut, and an emoji at the limit. In each of these the listener should fire exactly once and see the shortened searchContent. The limit itself moves into maxTextWidth with the same formula, read on every check, so the accepted widths do not change.

@@ -1,8 +1,8 @@
 /*
  * Provides a search box for picture tags that caps the typed text at a pixel width based on the
  * screen. On every edit it shows the clear button when the trimmed text is non-empty. It measures
- * the text and, if the text is too wide, cuts it back. Only text that fits triggers the listener,
- * which callers use to read searchContent.
+ * the text and, if the text is too wide, cuts the overflow from the characters just entered. Only
+ * text that fits triggers the listener, which callers use to read searchContent.
  */
 package com.talrarix.ui.circle.view
 
@@ -29,6 +29,15 @@
     // back.
     var listener: (() -> Unit)? = null
 
+    // Range filled by the latest edit, so that an overflow is cut there and not at the end.
+    private var insertStart = 0
+    private var insertCount = 0
+
+    // The limit is half the screen width minus 58dp: at 1080px and density 3 it is
+    // 540 - 174 = 366px.
+    private val maxTextWidth: Float
+        get() = (ScreenUtils.getScreenWidth() / 2 - 58.dp).toFloat()
+
     // Measures text at 13dp so the widths can be compared in pixels against the screen-based
     // limit.
     private val textPaint: TextPaint by lazy {
@@ -46,32 +55,22 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                insertStart = start
+                insertCount = count
             }
 
             override fun afterTextChanged(editable: Editable?) {
-                val content = editable.toString().trim()
+                val text = editable.toString()
+                val content = text.trim()
                 if (!TextUtils.isEmpty(content)) {
                     ivClear.visibility = View.VISIBLE
                 } else {
                     ivClear.visibility = View.GONE
                 }
                 // 检测文字宽度
-                for (index in 0..content.length) {
-                    // Measures longer and longer prefixes of the trimmed text, up to the whole
-                    // string, until one is wider than the limit.
-                    val textWidth = textPaint.measureText(content.substring(0, index))
-                    // The limit is half the screen width minus 58dp: at 1080px and density 3 it is
-                    // 540 - 174 = 366px.
-                    if (textWidth > ScreenUtils.getScreenWidth() / 2 - 58.dp) {
-                        // Keeps only the prefix before the first character that overflows. The
-                        // result is trimmed text, so leading and trailing spaces are lost.
-                        val newText = content.substring(0, index - 1)
-                        // setText runs this watcher again on the shorter text, which then fits and
-                        // reaches the listener.
-                        etSearch.setText(newText)
-                        etSearch.setSelection(etSearch.text.toString().length)
-                        return
-                    }
+                if (!fitsWidth(text)) {
+                    cutOverflow(editable, text)
+                    return
                 }
                 listener?.invoke()
             }
@@ -81,6 +80,39 @@
             // Clearing the text also runs the watcher, which hides this button again.
             setOnClickListener { etSearch.setText("") }
         }
+    }
+
+    // Leading and trailing spaces do not count towards the width.
+    private fun fitsWidth(text: String): Boolean {
+        return textPaint.measureText(text.trim()) <= maxTextWidth
+    }
+
+    private fun cutOverflow(editable: Editable?, text: String) {
+        var start = insertStart
+        var end = insertStart + insertCount
+        if (!fitsWidth(text.removeRange(start, end))) {
+            // Too wide even without the latest edit, so the end of the whole text has to go.
+            start = 0
+            end = text.length
+        }
+        val cut = fittingEnd(text, start, end)
+        // delete runs the watcher again on the shorter text, which then fits and reaches the
+        // listener.
+        editable?.delete(cut, end)
+        etSearch.setSelection(cut.coerceAtMost(etSearch.text.length))
+    }
+
+    // Finds how far the range from start to end can stay while the text around it is kept whole.
+    // Steps by code point so that a surrogate pair is never split.
+    private fun fittingEnd(text: String, start: Int, end: Int): Int {
+        val tail = text.substring(end)
+        var cut = start
+        while (cut < end) {
+            val next = cut + Character.charCount(text.codePointAt(cut))
+            if (!fitsWidth(text.substring(0, next) + tail)) break
+            cut = next
+        }
+        return cut
     }
 
     fun setHint(hint: String) {
